The register-as-owner card stays clickable even when it is rendered without an onClick. It takes touches that lead nowhere, and accessibility services present it as something to activate. The card itself should be clickable only when its state has an action. The button stays as it is.

On each render the card calls binding.root.setOnClickListener with a lambda that runs state.onClick?.invoke(). The safe call means a missing callback does no harm inside the lambda, but the problem starts earlier. On Android, setOnClickListener also switches the view's isClickable to true, whatever the listener goes on to do. A card with no onClick therefore consumes the tap, can show pressed feedback and is reported to accessibility services as clickable, although nothing can follow.

I want isClickable to follow the state being rendered. Passing a null listener when onClick is null looks tidier, but it is not enough, because setOnClickListener turns the flag on for a null argument too. So I keep the listener as it is, with onClick still read at tap time, and set isClickable right after it. The order matters: if the flag were set first, the listener call would override a false value. I leave the button alone, since its clickability belongs to its own component and the card should not reach into that.

Take a state whose onClick is null. Today root.isClickable ends up true after render, and a tap on the card runs a lambda that does nothing. With the new lines it ends up false, so the root no longer claims the touch and a surrounding view can handle it. With onClick set to a callback, isClickable is true both before and after the change, and a tap invokes the callback once.

Views may be reused, so a test should render one instance with a callback, then without one, then with one again, and expect isClickable to be true, false and true. The flag reflects onClick at render time, so a callback assigned later takes effect on the card only after another render. ClickRouter works on a RegisterKostHomePageCV.State, probably while the state is being configured before render, but that order is worth checking.

@@ -2,7 +2,8 @@
  * Shows a rounded white card with a shadow that invites the user to register as an owner, with a
  * banner image and a button. The look is set once in init, and each render applies the state's
  * margin, binds the button and rounds the banner. Clicks on the button and clicks anywhere on the
- * card both call the same state.onClick.
+ * card both call the same state.onClick. A render without an onClick leaves the card itself
+ * unclickable, so touches outside the button can go on to the surrounding views.
  */
 package com.weldelin.dabang.views.components
 
@@ -67,8 +68,14 @@
             }
         }
 
-        binding.root.setOnClickListener {
-            state.onClick?.invoke()
+        // The listener goes on first because setOnClickListener always turns isClickable on. The
+        // flag is then set from this state, so a card without an onClick neither takes touches
+        // nor is announced as clickable, and a later render with an onClick turns it back on.
+        binding.root.apply {
+            setOnClickListener {
+                state.onClick?.invoke()
+            }
+            isClickable = state.onClick != null
         }
 
         // The banner's existing shape model is copied with all corners set to XLARGE so the image
